ZxOrderAdapter rebinds order rows constantly while the order list scrolls, and every bind does more view work than the row needs. All the summary texts are set again even when the recycled row already shows them. The status icon is cleared and then decoded again. The bottom bar and both buttons are hidden or shown and then flipped back, so one bind can ask for several layout passes. Rebinding a row so that it looks the same should touch only what actually changes. What the user sees for any order must stay exactly as it is today.

convert in ZxOrderAdapter runs for every row that scrolls into view, so it is the hot path of the order list. Each call writes up to eight pieces of text unconditionally. These are the order number, the three summaries for products, designers and workers, the order total, the fixed "联系客服" label, and for status "0" the two button captions. A TextView relayouts on every setText, even when the new string equals the one already shown. With view recycling, rows that share a status, or the same row rebound after a data refresh, very often already carry the exact text.

The status section is more wasteful still. Before looking at orderStatus it resets the row: ivState.setImageDrawable(null), llBottom GONE, tvLeft and tvRight VISIBLE. Only then does the switch set the real state. For status "1" or "2" that means the icon is dropped and then resolved again through setImageResource, the bar goes GONE and back to VISIBLE, and both buttons go VISIBLE and back to GONE. Each real visibility change requests a layout, and setImageResource resolves the drawable and invalidates again. The reset exists so recycled rows do not keep an old status, and that concern is valid. Doing it through intermediate states is what costs.

My plan is to work out the target state first and apply it once. The switch assigns a local icon resource, 0 for none, plus a bottom-bar visibility that defaults to GONE and a button visibility that defaults to VISIBLE. Afterwards each view gets exactly one setVisibility with its final value. View ignores a setVisibility that does not change the flag, so a recycled row that already has the right state costs nothing there. For the icon I record the resource last applied in a keyed tag on ivState, using R.id.ivState as the key. I call setImageResource, or setImageDrawable(null) for 0, only when the recorded value differs. The first bind of a holder finds no tag and always applies, so a placeholder src from the layout is still cleared for unknown statuses as before. Texts go through a small private helper that compares with String.contentEquals against getText() and calls setText only on a difference. getText() on a TextView is never null, so the comparison is safe.

I also looked at the loops. Each iteration calls get(i) one to three times, but the element types of those lists are declared outside this class. Rewriting the loops would not save much next to layout passes. Their parse and multiply order also decides which NumberFormatException surfaces first, so I leave them exactly as they are. Caching the computed summaries per bean is not an option either, because beans may be mutated and refreshed by the list screen.

Consider a row with orderStatus "1" bound into a holder that last showed another status-"1" order. Today that bind does a drawable clear and reload, six real visibility flips, and up to six setText calls. Afterwards the icon tag matches ic_yfk_order, so the image is untouched. llBottom is set to VISIBLE and the buttons to GONE, which they already are. Only the order number, the money texts and any summary that really differs are set. Now take orderStatus null bound into a holder that showed status "0". The icon tag holds ic_dfk_order, not 0, so setImageDrawable(null) runs and the tag becomes 0. The bar goes GONE and the buttons VISIBLE, which is the same final state as the current reset.

The behaviour has to stay identical. Status "0" still sets "取消订单" and "去付款" and shows the bar with both buttons. "1" and "2" still show their icons with the buttons hidden. Any other status still ends with no icon and no bar. The summary strings and the "￥" + orderMoney total are built exactly as now. The comments about resetting on every bind and setting the label whatever the status need rewording, because the reset now happens by applying the final state rather than by clearing first.

One edge case is a caller that changes ivState's image outside this adapter, which would leave the tag stale. Within this class the adapter is the only writer, and the list screen probably only constructs it and hands it data. The keyed tag also leaves the view's plain tag free for any other use.

A test should bind statuses "0", "1", "2", null and "3" in varied sequences onto one holder. After each bind it should check the drawable, the three visibilities and the texts against a freshly inflated row bound once. It should also confirm that rebinding an identical bean does not change the TextView text instances.

@@ -39,7 +39,7 @@
         LinearLayout llBottom = baseViewHolder.getView(R.id.llBottom);
         ImageView ivState = baseViewHolder.getView(R.id.ivState);
 
-        tvOrderNum.setText("订单编号：" + dataListBean.id);
+        setTextIfChanged(tvOrderNum, "订单编号：" + dataListBean.id);
         if (ListUtil.isNoEmpty(dataListBean.ordersProductVOList)) {
             tvSp.setVisibility(View.VISIBLE);
             // num sums product quantities, and money sums quantity times price for each product;
@@ -54,7 +54,7 @@
                         dataListBean.ordersProductVOList.get(i).price);
             }
             // The summed money is passed in its string form to StringUtil.get2Str for display.
-            tvSp.setText("装修商品：共" + num + "件商品，价格￥" + StringUtil.get2Str(money + ""));
+            setTextIfChanged(tvSp, "装修商品：共" + num + "件商品，价格￥" + StringUtil.get2Str(money + ""));
         } else {
             tvSp.setVisibility(View.GONE);
         }
@@ -66,7 +66,7 @@
             for (int i = 0; i < dataListBean.ordersDesignerVOList.size(); i++) {
                 money += Double.parseDouble(dataListBean.ordersDesignerVOList.get(i).price);
             }
-            tvSjs.setText("设计师：共" + dataListBean.ordersDesignerVOList.size() + "人，价格￥" + StringUtil.get2Str(money + ""));
+            setTextIfChanged(tvSjs, "设计师：共" + dataListBean.ordersDesignerVOList.size() + "人，价格￥" + StringUtil.get2Str(money + ""));
         } else {
             tvSjs.setVisibility(View.GONE);
         }
@@ -79,20 +79,21 @@
                 money += BigDecimalUtils.multiply(dataListBean.ordersJoberVOList.get(i).qty,
                         dataListBean.ordersJoberVOList.get(i).price);
             }
-            tvGr.setText("工人：共" + dataListBean.ordersJoberVOList.size() + "人，价格￥" + StringUtil.get2Str(money + ""));
+            setTextIfChanged(tvGr, "工人：共" + dataListBean.ordersJoberVOList.size() + "人，价格￥" + StringUtil.get2Str(money + ""));
         } else {
             tvGr.setVisibility(View.GONE);
         }
         // Shown from the order's own field, not as the sum of the three summaries above.
-        tvOrderMoney.setText("￥" + dataListBean.orderMoney);
-        // Reset on every bind so a recycled row does not keep the icon and buttons of an earlier
-        // status: no icon, bottom bar hidden, both buttons visible.
-        ivState.setImageDrawable(null);
-        llBottom.setVisibility(View.GONE);
-        tvLeft.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.VISIBLE);
-        // Set on every bind, whatever the status.
-        tvLxmj.setText("联系客服");
+        setTextIfChanged(tvOrderMoney, "￥" + dataListBean.orderMoney);
+        // Applied on every bind, whatever the status; the view is only touched when its text
+        // differs.
+        setTextIfChanged(tvLxmj, "联系客服");
+        // The final state is worked out first and applied once, so a recycled row does not keep
+        // the icon and buttons of an earlier status and is not flipped through intermediate
+        // states: by default no icon, bottom bar hidden, both buttons visible.
+        int stateRes = 0;
+        int bottomVisibility = View.GONE;
+        int buttonVisibility = View.VISIBLE;
         // Only "0", "1" and "2" show the bottom bar. "0" keeps both buttons and sets their texts,
         // while "1" and "2" hide them. A null or other status keeps the bar hidden and shows no
         // icon.
@@ -101,26 +102,48 @@
             // NullPointerException, hence the null check above.
             switch (dataListBean.orderStatus) {
                 case "0":
-                    ivState.setImageResource(R.mipmap.ic_dfk_order);
-                    llBottom.setVisibility(View.VISIBLE);
+                    stateRes = R.mipmap.ic_dfk_order;
+                    bottomVisibility = View.VISIBLE;
                     // Only this status sets the button texts; statuses "1" and "2" hide the
                     // buttons, so their texts are never seen.
-                    tvLeft.setText("取消订单");
-                    tvRight.setText("去付款");
+                    setTextIfChanged(tvLeft, "取消订单");
+                    setTextIfChanged(tvRight, "去付款");
                     break;
                 case "1":
-                    ivState.setImageResource(R.mipmap.ic_yfk_order);
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
+                    stateRes = R.mipmap.ic_yfk_order;
+                    bottomVisibility = View.VISIBLE;
+                    buttonVisibility = View.GONE;
                     break;
                 case "2":
-                    ivState.setImageResource(R.mipmap.ic_yqx_order);
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvLeft.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.GONE);
+                    stateRes = R.mipmap.ic_yqx_order;
+                    bottomVisibility = View.VISIBLE;
+                    buttonVisibility = View.GONE;
                     break;
             }
         }
+        // The icon last applied is kept in a keyed tag, so a row rebound with the same status
+        // does not resolve its drawable again.
+        Object shownRes = ivState.getTag(R.id.ivState);
+        if (shownRes == null || !shownRes.equals(stateRes)) {
+            if (stateRes == 0) {
+                ivState.setImageDrawable(null);
+            } else {
+                ivState.setImageResource(stateRes);
+            }
+            ivState.setTag(R.id.ivState, stateRes);
+        }
+        llBottom.setVisibility(bottomVisibility);
+        tvLeft.setVisibility(buttonVisibility);
+        tvRight.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 }
